Which page a FollowMovieDetailDispatcher renders depends only on whether the launcher or the top bar factory comes first in the constructor call. Both orders compile, so swapping two arguments silently picks the other page, and the mistake surfaces only when the dispatcher is invoked with a nav key it cannot cast. Callers should be able to ask for the follow page or the movie detail page by name, with one argument order for both, so that a swapped pair is rejected at compile time. The existing constructors must keep working and choose the same pages, and classId must keep its current values.

The dispatcher has two public constructors that take the same four things: a navigator, a launcher, a top bar factory and a bottom bar factory. The one with the launcher second sets classId to 1, and the one with the top bar factory second sets it to 0. In invoke, 0 leads to the follow branch and everything else leads to the movie detail branch. The choice of page is therefore encoded in the position of two arguments, and nothing at the call site says which page was meant.

That is a poor place to carry a decision. Usually, swapping a Function1 and a Function2 is a compile error, which is exactly the protection the parameter types ought to give. Here the swapped order matches the other overload, so the compiler accepts it and the object is built for the wrong page. The bare 0 and 1 make it worse, because someone reading the switch has to go back to the constructors to learn which number stands for which page.

Take a caller who wants the movie detail page but writes the top bar factory before the launcher. Today that yields classId 0. When invoke then receives a MovieDetailNavKey, it enters the first branch and tries to cast the key to FollowNavKey, which presumably ends in a ClassCastException, since the two keys are probably unrelated types. The failure appears at render time, away from the line that caused it. With forMovieDetail, the same swapped pair puts a Function2 where a Function1 is required, so typed arguments do not compile at all.

For the correct order the results are the same as now. A navigator, launcher, top bar and bottom bar passed to the constructor in that order give classId 1 today and still do, and forMovieDetail with those same four values also gives 1. Passing those four, in that same order, to forFollow gives classId 0, which today can only be had by moving the top bar factory ahead of the launcher. The method name becomes the only difference between asking for one page and asking for the other.

I considered splitting this into two classes, one per page, which would remove classId altogether. That would break anything that constructs this type or reads its public fields, and it is a bigger step than the problem needs. I also considered letting invoke choose the branch from the runtime type of the key. That would hide a wrongly built dispatcher instead of preventing it, and it would change what happens when a key does not match the chosen page. Named static factories fix the actual cause and leave invoke behaving as it does.

The two public constructors have to stay, because callers may depend on either order. I make both of them delegate to one private constructor that takes classId explicitly and is the only place that assigns the fields. Its five parameters keep it clear of the four-parameter overloads, so resolution of existing calls is unaffected. The point to be careful about is the follow constructor: it receives the top bar factory before the launcher, and it must hand them on in the private constructor's order, launcher first. The types help here too, since getting it wrong would not compile.

The numbers get names, PAGE_FOLLOW and PAGE_MOVIE_DETAIL, and keep the values 0 and 1. The field is public, so other code may compare against those values, and whether anything does still has to be checked; keeping them avoids the question. In the switch, the follow case uses its constant and the movie detail constant sits directly above the existing default. The default has to remain so that the method still returns on every path, and since only the two constants can now reach the private constructor, it never stands for a third page. The casts keep their place and order, so a wrong key fails just as it does now.

The comments need attention as well. The header says that the parameter order chooses the page, which will only be part of the story, so it should describe both ways of creating a dispatcher. I also want each constructor's Javadoc to point to the named alternative. I stop short of marking the constructors deprecated, because that would bring warnings to callers whose code is correct, and nobody has asked them to move yet.

A test should pin down four small facts: each constructor and each factory gives the expected classId, 1 for movie detail and 0 for follow. It should also check that launcher, topBarFactory and bottomBarFactory hold the very objects passed in, using distinct instances for the two Function2 values. Those two share a type, so exchanging the top and bottom bars is a mix-up the compiler still cannot catch, either at a call site or inside the delegation.

@@ -2,8 +2,9 @@
  * Holds a Navigator, a Function1 launcher and two Function2 bar factories, and exposes them as a
  * three-argument function that renders either the follow page or the movie detail page. The invoke
  * arguments arrive as a nav key, a Compose Composer and a boxed Integer, which are cast and
- * forwarded together with the captured values. classId is never passed in: the constructor the
- * caller picks fixes it, so the parameter order chooses the page.
+ * forwarded together with the captured values. classId is fixed when the dispatcher is created:
+ * forFollow and forMovieDetail name the page and share one argument order, while the two public
+ * constructors still choose it by whether the launcher or the top bar factory comes first.
  */
 package com.soltetec.diskpanda.feature.account.impl.navigation;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FollowMovieDetailDispatcher implements Function3 {
-    // Selects which entry content invoke() renders.
+    // Values of classId, one per page. classId is public, so the numbers must not change.
+    private static final int PAGE_FOLLOW = 0;
+
+    private static final int PAGE_MOVIE_DETAIL = 1;
+
+    // Selects which entry content invoke() renders; always one of the two values above.
     public final int classId;
 
     public final Navigator navigator;
@@ -32,19 +38,41 @@
 
     /**
      * This overload, with launcher before topBarFactory, sets classId 1, the movie detail branch.
+     * Prefer forMovieDetail, which names the page.
      */
     public FollowMovieDetailDispatcher(Navigator navigator, Function1 launcher, Function2 topBarFactory, Function2 bottomBarFactory) {
-        this.classId = 1;
+        this(PAGE_MOVIE_DETAIL, navigator, launcher, topBarFactory, bottomBarFactory);
+    }
+
+    // The only place that assigns the fields; callers reach it through a page-specific entry.
+    private FollowMovieDetailDispatcher(int classId, Navigator navigator, Function1 launcher, Function2 topBarFactory, Function2 bottomBarFactory) {
+        this.classId = classId;
         this.navigator = navigator;
         this.launcher = launcher;
         this.topBarFactory = topBarFactory;
         this.bottomBarFactory = bottomBarFactory;
     }
 
+    /**
+     * Creates a dispatcher that renders the follow page and expects a FollowNavKey. The arguments
+     * come in the same order as in forMovieDetail, so the method name alone chooses the page.
+     */
+    public static FollowMovieDetailDispatcher forFollow(Navigator navigator, Function1 launcher, Function2 topBarFactory, Function2 bottomBarFactory) {
+        return new FollowMovieDetailDispatcher(PAGE_FOLLOW, navigator, launcher, topBarFactory, bottomBarFactory);
+    }
+
+    /**
+     * Creates a dispatcher that renders the movie detail page and expects a MovieDetailNavKey. The
+     * arguments come in the same order as in forFollow.
+     */
+    public static FollowMovieDetailDispatcher forMovieDetail(Navigator navigator, Function1 launcher, Function2 topBarFactory, Function2 bottomBarFactory) {
+        return new FollowMovieDetailDispatcher(PAGE_MOVIE_DETAIL, navigator, launcher, topBarFactory, bottomBarFactory);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case PAGE_FOLLOW:
                 FollowNavKey followNavKey = (FollowNavKey) obj;
                 Composer composer = (Composer) obj2;
                 // Unboxing throws NullPointerException if the third argument is null and
@@ -59,6 +87,7 @@
                 // branches and must match each target's signature.
                 FollowEntryProviderKt.followContent(navigator, topBar, launcher, bottomBar, followNavKey, composer, intValue);
                 return Unit.INSTANCE;
+            case PAGE_MOVIE_DETAIL:
             default:
                 MovieDetailNavKey movieDetailNavKey = (MovieDetailNavKey) obj;
                 Composer composer2 = (Composer) obj2;
@@ -74,13 +103,9 @@
 
     /**
      * Swapping topBarFactory and launcher in this overload selects classId 0, the follow branch;
-     * both overloads fill the same four fields.
+     * both overloads fill the same four fields. Prefer forFollow, which names the page.
      */
     public FollowMovieDetailDispatcher(Navigator navigator, Function2 topBarFactory, Function1 launcher, Function2 bottomBarFactory) {
-        this.classId = 0;
-        this.navigator = navigator;
-        this.topBarFactory = topBarFactory;
-        this.launcher = launcher;
-        this.bottomBarFactory = bottomBarFactory;
+        this(PAGE_FOLLOW, navigator, launcher, topBarFactory, bottomBarFactory);
     }
 }
